The API can only upload one file per request. Uploading several attachments, such as a batch of receipt or licence photos, takes a separate request for each photo. That is true even though the upload endpoint already replies with a list of uploaded items. There is also no way to send plain form fields, such as a category or owner id, together with an upload, because the only upload call takes one file part and nothing else. I want uploads that carry several files in one request, and uploads that carry form fields next to one or more files. The existing single-file upload must keep working as it does today.

Every call in this interface except one posts a JSON body built from a Map<String, Object>. The exception is uploadFile. It is marked @Multipart, posts to "api/upload" and takes exactly one @Part MultipartBody.Part. Its declared result is BaseResponse<List<UploadItemEntity>>, a list, but a caller can only ever put one file into the request. A screen that needs three photos has to build three parts, subscribe three times and send three separate requests. It then gets back three single-element lists that it has to merge itself, and it has to handle partial failure when the second request succeeds and the third does not.

The list-shaped reply suggests the upload endpoint probably handles several file parts in one request already. So the gap is in this interface and not on the server. A second gap sits next to it. A multipart request cannot also carry the JSON map the other methods use, so any metadata about an upload, such as what the file is for, has no way to travel with it today.

Retrofit covers both needs without new machinery. A @Part parameter typed as List<MultipartBody.Part> writes every element as its own part, and a @PartMap Map<String, RequestBody> writes each entry as a form-data part named by its key. I plan to add three methods beside uploadFile, all on the same "api/upload" path and with the same result type. uploadFiles takes a list of file parts. uploadFileWithFields takes a field map plus one file part. uploadFilesWithFields takes a field map plus a list of file parts. uploadFile itself stays untouched, so the RetrofitApi instance created with retrofit.create(ApiService.class) still offers it with the same signature and behaviour.

I considered widening uploadFile to take a list. That would break every existing caller that passes a single part. I also considered giving uploadFile an optional field map, but Java has no optional parameters, so that is still a signature change. Separate methods keep old call sites compiling. I also rejected typing the field map as Map<String, Object> to look like the rest of the file. Those values would then go through the installed converter and could come out as JSON-quoted strings inside a form field. RequestBody values are written byte for byte, so the caller controls exactly what the server receives.

Two imports are needed: okhttp3.RequestBody, from the same library as MultipartBody, and retrofit2.http.PartMap, next to the Retrofit annotations already imported. Two comments also become inaccurate once these methods exist. The header says every method posts a Map "except uploadFile, which sends a single multipart file part", and I reword it to name all four upload methods. The interface Javadoc says map values are serialized by the installed converter, which is not true for the RequestBody field map, so I add a sentence saying multipart parts and form fields are written as given.

Here is an example. Take three image parts a, b and c. Today the caller must make three calls: uploadFile(a), uploadFile(b) and uploadFile(c). That gives three HTTP requests and three BaseResponse objects, each holding a list the caller must concatenate. With uploadFiles, passing the list of a, b and c sends one request with three file parts and gives one BaseResponse. Now take a field map with key "type" and a text RequestBody "1", plus part a. Today that cannot be expressed at all. With uploadFileWithFields it becomes one request with a form-data part named type and body 1, followed by the file part.

Edge cases follow from OkHttp's multipart builder. A multipart body must have at least one part. So uploadFiles with an empty list, or uploadFilesWithFields with an empty map and an empty list, fails while the request is being built. With the RxJava adapter that failure should reach the subscriber through onError and not be thrown at the call site. I say this in the method comment so callers check for empty selections first. A null map should be rejected by Retrofit's parameter handlers, while a null list is skipped as if it had no parts, and I leave that behaviour alone. Field names are passed through unchanged, so they must match what the upload endpoint expects.

A test against a mock web server should cover four cases. Two parts given to uploadFiles must produce a single request to api/upload whose multipart body holds both parts in order. A one-entry field map given to uploadFileWithFields must produce a form-data part with that name and the raw value, with no quoting. uploadFile must still send exactly one part. An empty list must end in onError without sending any request.

@@ -3,7 +3,9 @@
  * and registration, customer, recipient and route address books, goods templates and listings,
  * bookings, waybills and their voiding, settlement, invoices, cash accounts, bank cards, drivers,
  * vehicles, sub-users and statistics. Every method is a POST whose body is a Map of request
- * fields, except uploadFile, which sends a single multipart file part. Each result comes back as
+ * fields, except the four upload methods, which send multipart requests to the same upload path:
+ * uploadFile and uploadFiles send one or several file parts, while uploadFileWithFields and
+ * uploadFilesWithFields also send plain form fields beside the file parts. Each result comes back as
  * an RxJava Flowable. Most payloads are wrapped in BaseResponse<T>; getAccountInfoList,
  * getAccountInfoPagging and getB2BAmount instead declare AccountInfoResponse or B2BAcountResponse
  * as the whole response type. getVehicleInfoList and getTruckList post to the same path but read
@@ -68,11 +70,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation from these annotations, and Flowable return types need an
@@ -80,7 +84,8 @@
  * cold, so a request is sent only when it is subscribed, and each new subscription sends the
  * request again. Paths without a leading slash are resolved relative to the base URL. The map keys
  * and values are serialized by whichever converter is installed, so their names must match the
- * fields the server expects.
+ * fields the server expects. In the multipart upload methods, file parts and RequestBody form
+ * fields are written as given and do not pass through the converter.
  */
 public interface ApiService {
 
@@ -148,6 +153,34 @@
     @POST("api/upload")
     Flowable<BaseResponse<List<UploadItemEntity>>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * 批量上传文件
+     * All parts travel in one multipart request. An empty list cannot form a multipart body, so
+     * the request fails before it is sent and the error reaches the subscriber.
+     */
+    @Multipart
+    @POST("api/upload")
+    Flowable<BaseResponse<List<UploadItemEntity>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 带表单字段上传文件
+     * Each map key becomes a form-data part name and its RequestBody is sent unchanged beside the
+     * file part; the names must match the fields the upload endpoint expects.
+     */
+    @Multipart
+    @POST("api/upload")
+    Flowable<BaseResponse<List<UploadItemEntity>>> uploadFileWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                        @Part MultipartBody.Part file);
+
+    /**
+     * 带表单字段批量上传文件
+     * Same as uploadFileWithFields, but sends every file part of the list in the one request.
+     */
+    @Multipart
+    @POST("api/upload")
+    Flowable<BaseResponse<List<UploadItemEntity>>> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                         @Part List<MultipartBody.Part> files);
+
 
     /**
      * 获取代发货常用信息List
